Save-location choice at startup is fragile. Only the first storage environment variable that happens to be set is ever considered. If that path is not mounted, saving silently falls back to private storage, even when another card or the primary external storage would work. Worse, card saving switches on as soon as the app's folder exists, without checking that the app can actually write there. On devices where that storage is read-only to apps, every save is lost.

Startup should try the known storage roots in their current order of preference and use the first one where the game's save folder really accepts files. A root that already holds this game's saves should keep being used, and private storage should remain the last resort.

Today `getExternalStoragePath` walks the storage environment variables and returns as soon as one of them is set. The order is SECONDARY_STORAGE (skipped only when it holds a ':'-separated list), then EXTERNAL_ALT_STORAGE, EXTERNAL_STORAGE2 and EXTERNAL_STORAGE. After those come the ext_sd subfolder of the primary external storage directory when it exists, and otherwise that directory itself. `onCreate` then checks exactly one path. If `new File(sdcard_path).exists()` and `AppState.isSdcardReady()` hold, it looks for `sdsave_path` and creates it if needed, and passes the result to `AppState.setSdSave`. Otherwise card saving is off. Nothing ever goes back to the list, so one unmounted or stale variable decides the whole outcome.

There are two distinct failures in that flow. First, a variable can be set to a path that does not exist on this boot, for example a card slot that is empty. `exists()` fails and the app uses private storage, although EXTERNAL_STORAGE might point at a perfectly good card. Second, the decision `flag = dir.exists()` treats an existing folder as usable. Secondary storage on many devices can be read but not written by ordinary apps. A data/<package>/ folder left there by an earlier system version, or by another tool, switches card saving on. After that the files/ and patch/ `mkdirs` calls are ignored when they fail, and `dir_path` points at a place where nothing can be written.

Let me put values on it. Say EXTERNAL_ALT_STORAGE is /mnt/ext and nothing is mounted there, and EXTERNAL_STORAGE is /mnt/sdcard, which is writable. Today `sdcard_path` becomes /mnt/ext, the existence check fails, `setSdSave(false)` runs, and saves land in the private files directory. With the new selection, /mnt/ext is rejected because it is not a directory. /mnt/sdcard is tried next: its data/<package>/files/patch/ folders are created, a probe file is written and removed, and `dir_path` becomes /mnt/sdcard/data/<package>/files/.

Second case: SECONDARY_STORAGE is the single path /storage/extSdCard. It exists and already holds data/<package>/, but the app cannot create files there. Today SD saving turns on and every save fails. With the probe, that root is refused and the next candidate gets its turn.

The fix I want is to split selection into small steps. The first step builds an ordered candidate list. The next tests one root. The last picks the winner.

The candidate list keeps the old preference order exactly, so a device that worked before resolves to the same root as before. That order is a single SECONDARY_STORAGE path, EXTERNAL_ALT_STORAGE, EXTERNAL_STORAGE2, EXTERNAL_STORAGE, ext_sd when it exists, then the primary directory. Entries of a ':'-separated SECONDARY_STORAGE list used to be ignored outright. I append them at the very end, so they can only help when everything else fails and never displace a root an earlier launch would have chosen. Values are trimmed and trailing slashes stripped, because `getSdSavePath` adds its own '/'. Empty values and duplicates are dropped, since EXTERNAL_STORAGE and the primary directory are often the same path.

Testing a root means three things. The root itself must be an existing directory; a storage root is never created, which matches the old existence check. The data/<package>/files/patch/ folders must exist or be creatable. And a probe file, .write_test, must be creatable inside files/. The probe is removed straight away. If a stale probe is left over and cannot be deleted, `createNewFile` returns false and the root is refused. `IOException` and `SecurityException` both count as not writable. I check files/ rather than the app folder because that is what `dir_path` will point to.

A real question is whether to just take the first writable root. That could move a player's saves. Suppose an earlier root was briefly missing on some launch and saves ended up on a later root. On the next launch the earlier root is back and would win, and the saves would seem gone. So selection runs in two passes. The first pass picks the first candidate whose data/<package>/files/ already exists and passes the test. The second pass picks the first candidate that passes at all. When several roots hold saves, the list order still decides, and that order is the old one, so the root earlier launches used stays on top.

I considered copying saves between locations instead, but which files are saves is decided elsewhere. `InitRunnable` also unzips game data into `dir_path`, so moving whole trees would be guesswork. Keeping the saves where they already are is the safer behaviour.

When no root qualifies, or `AppState.isSdcardReady()` is false, SD saving is off as today. `sdcard_path` and `sdsave_path` are public statics, and `sdsave_path` is still used a few lines later for the patch-folder cleanup, so they must not become null. They take the most preferred candidate and its app folder, which is close to what they held before. The candidate list cannot really be empty because the primary directory is always added, but I still fall back to that directory directly if it is. I document both fields so readers know `sdcard_path` names the chosen root only while card saving is on.

The code after selection stays as it is. The private patch folder is still made. The `usesSdSave` branch still sets `dir_path` to sdsave_path+"files/", and its `mkdirs` calls become harmless no-ops because the test already created those folders. `AppState.dirPath` is still published after the choice. `InitRunnable` keeps reading `Main.dir_path`, and its meaning is unchanged: the directory the game writes into.

One side effect is that a failing candidate may have empty data/<package>/ folders created under it when the root accepts directories but not files. That is rare and matches what the old code did on its single candidate. I also update the class header comment, which describes the choice as "external storage when usable".

For tests, the environment variables are hard to control, but the pieces are not. With temporary directories I would check the following. A non-existent root is refused without being created. A writable root gets files/ and files/patch/ created and leaves no .write_test behind. A read-only directory is refused even when the app folder already exists. The two-pass choice prefers a later root that already holds files/ over an earlier empty one. The candidate list drops duplicates and trailing slashes and puts list-form SECONDARY_STORAGE entries last. The existing startup test that waits for `shdAdGlobalInit` should keep passing, since `init` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game activity: it loads the native library, picks the save directory (external storage
- * when usable, else private files), builds the view stack of game view, a hidden dimmed indicator
+ * Hosts the game activity: it loads the native library, picks the save directory (the first external
+ * storage root whose app folder accepts files, preferring one that already holds saves, else
+ * private files), builds the view stack of game view, a hidden dimmed indicator
  * layer and an ad view, and forwards lifecycle events and key presses to native code and the
  * renderer. The static Se* methods drive sound through the shared SoundManager and most of them do
  * nothing until an activity is registered in AppState. Work from other threads reaches the UI
@@ -34,6 +35,9 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.shade.NoticeKit.AdSetView;
 import jp.shade.NoticeKit.NoticeActivity;
@@ -75,7 +79,14 @@
 	public static int hot_start = 0;
 	public static CommandQueue mCommand;
 	public static String dir_path;
+	/**
+	 * Storage root used for card saves. When no root is usable, SD saving is off and this names the
+	 * most preferred candidate instead.
+	 */
 	public static String sdcard_path;
+	/**
+	 * App folder under sdcard_path, ending in '/', e.g. /mnt/sd/data/<package>/.
+	 */
 	public static String sdsave_path;
 	public static String save_path;
 	public static String java_err_string;
@@ -245,38 +256,111 @@
 	}
 
 	/**
-	 * Tries environment variables in order and returns the first that is set; SECONDARY_STORAGE is
-	 * skipped when it holds a ':'-separated list. The last resort is the primary external storage
-	 * directory, or its ext_sd subfolder when that exists.
-	 */
-	private String getExternalStoragePath() {
-		String retPath = null;
-
-		retPath = System.getenv("SECONDARY_STORAGE");
-		if (retPath != null && retPath.indexOf(":") < 0) {
-			return retPath;
-		}
-		retPath = System.getenv("EXTERNAL_ALT_STORAGE");   
-		if (retPath != null) {
-			return retPath;
-		}
-
-		retPath = System.getenv("EXTERNAL_STORAGE2");
-		if (retPath != null) {
-			return retPath;
-		}
-		
-		retPath = System.getenv("EXTERNAL_STORAGE");
-		if (retPath != null) {
-			return retPath;
-		}
-		
-		// Another fallback
-		retPath = Environment.getExternalStorageDirectory().getPath();
-		File fullDir = new File(retPath+"/ext_sd");
-		if (fullDir.exists()) retPath = fullDir.getPath();
-
-		return retPath;
+	 * Lists the possible storage roots in order of preference: SECONDARY_STORAGE when it is a
+	 * single path, EXTERNAL_ALT_STORAGE, EXTERNAL_STORAGE2, EXTERNAL_STORAGE, the ext_sd subfolder
+	 * of the primary external storage directory when it exists, and that directory itself. Entries
+	 * of a ':'-separated SECONDARY_STORAGE list come last, so they never displace a root that
+	 * earlier launches would have picked.
+	 */
+	private List<String> getExternalStorageCandidates() {
+		List<String> list = new ArrayList<String>();
+
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null && secondary.indexOf(":") < 0) {
+			addStorageCandidate(list, secondary);
+		}
+		addStorageCandidate(list, System.getenv("EXTERNAL_ALT_STORAGE"));
+		addStorageCandidate(list, System.getenv("EXTERNAL_STORAGE2"));
+		addStorageCandidate(list, System.getenv("EXTERNAL_STORAGE"));
+
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		File extSd = new File(primary+"/ext_sd");
+		if (extSd.exists()) addStorageCandidate(list, extSd.getPath());
+		addStorageCandidate(list, primary);
+
+		if (secondary != null && secondary.indexOf(":") >= 0) {
+			for (String path : secondary.split(":")) {
+				addStorageCandidate(list, path);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds a trimmed path without trailing '/' unless it is null, empty or already listed.
+	 */
+	private void addStorageCandidate(List<String> list, String path) {
+		if (path == null) return;
+		path = path.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0 || list.contains(path)) return;
+		list.add(path);
+	}
+
+	/**
+	 * Builds the app folder under a storage root, e.g. a card at /mnt/sd gives
+	 * /mnt/sd/data/<package>/.
+	 */
+	private String getSdSavePath(String root) {
+		return root + "/" + "data" + "/" + getPackageName() + "/";
+	}
+
+	/**
+	 * True when a probe file can be created in dir; the probe is removed again.
+	 */
+	private boolean isWritableDir(File dir) {
+		if (!dir.isDirectory()) return false;
+		File probe = new File(dir, ".write_test");
+		try {
+			if (probe.exists()) probe.delete();
+			if (!probe.createNewFile()) return false;
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a root only if it already exists, its app folder with files/ and files/patch/ exists
+	 * or can be created, and files/ accepts new files. A storage root itself is never created.
+	 */
+	private boolean prepareSdSaveDir(String root) {
+		if (!new File(root).isDirectory()) return false;
+		String save = getSdSavePath(root);
+		File files = new File(save+"files/");
+		File patch = new File(save+"files/patch/");
+		if (!patch.isDirectory()) {
+			cprintf("make dir ["+patch.getPath()+"]");
+			patch.mkdirs();
+		}
+		if (!patch.isDirectory() || !isWritableDir(files)) {
+			cprintf("not usable ["+files.getPath()+"]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first usable root that already holds this app's files/ folder, else the first
+	 * usable root, else null; candidates are tried in list order in both passes.
+	 */
+	private String selectSdRoot(List<String> candidates) {
+		for (String root : candidates) {
+			if (new File(getSdSavePath(root)+"files/").isDirectory() && prepareSdSaveDir(root)) {
+				return root;
+			}
+		}
+		for (String root : candidates) {
+			if (prepareSdSaveDir(root)) {
+				return root;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -289,23 +373,25 @@
 		// to the card below.
 		save_path = getFilesDir().getPath() + "/";
 		dir_path = save_path;
-		sdcard_path = getExternalStoragePath();
+		// SD saving is on only if AppState reports storage ready and some candidate root exists
+		// and has an app folder that accepts files; a root that already holds saves wins.
+		List<String> candidates = getExternalStorageCandidates();
+		String sd_root = null;
+		if (AppState.isSdcardReady()) {
+			sd_root = selectSdRoot(candidates);
+		}
+		// Without a usable root the paths still name the preferred candidate, so they stay well
+		// formed for the cleanup below.
+		if (sd_root != null) {
+			sdcard_path = sd_root;
+		} else if (!candidates.isEmpty()) {
+			sdcard_path = candidates.get(0);
+		} else {
+			sdcard_path = Environment.getExternalStorageDirectory().getPath();
+		}
 		cprintf("sdcard_path=[" + sdcard_path + "]");
-		// E.g. a card at /mnt/sd gives /mnt/sd/data/<package>/.
-		sdsave_path = sdcard_path + "/" + "data" + "/" + getPackageName() + "/";
-		// SD saving is on only if the storage root exists, AppState reports it ready, and the app
-		// folder exists or can be created.
-		if (new File(sdcard_path).exists() && AppState.isSdcardReady()) {
-			File dir = new File(sdsave_path);
-			boolean flag = dir.exists();
-			if (!flag) {
-				cprintf("make dir [" + sdsave_path + "]");
-				flag = dir.mkdirs();
-			}
-			AppState.setSdSave(flag);
-		} else {
-			AppState.setSdSave(false);
-		}
+		sdsave_path = getSdSavePath(sdcard_path);
+		AppState.setSdSave(sd_root != null);
 
 		// A patch folder is made in private storage in every case, before dir_path may switch to
 		// the card.
